Covers loaded through the menu cover helper come out sideways or upside down when the photo stores its rotation as EXIF data instead of in the pixels, which many phone cameras do. This affects both the freshly captured cover and an image loaded from a uri. Both should come back the way the photo was meant to be viewed, including mirrored orientations. Images without orientation data, or whose metadata cannot be read, must load exactly as they do now. The memory bound on decoded bitmaps has to hold. Otherwise users see, and may upload, a cover lying on its side.

Both loaders end the same way: they open a `FileInputStream` on the path and hand it to `BitmapFactory.decodeStream` with the options from `calculateSampleOptions`. Whatever that call returns becomes the result. `BitmapFactory` decodes pixels in the order in which they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the result looks at that tag, so the information is lost at this point.

This matters most for the capture case. The header comment says that `getCoverPath` names the file the camera capture writes and that `loadCoverBitmap` reads the same file back. Many phone cameras write the sensor's landscape pixels for a portrait shot and only set the tag. The uri path has the same gap, because gallery images usually come from the same cameras. `EditMenuPresenter` takes its bitmap from both loaders, so mending only one of them would make the result depend on how the user supplied the photo.

Take a captured JPEG with orientation value 6, which is `ORIENTATION_ROTATE_90`, and suppose that the sampled decode gives a bitmap 1000 wide and 750 high. At present `loadCoverBitmap` returns exactly that bitmap, with the subject lying on its side. With the correction, the same pixels are turned 90 degrees clockwise and the caller receives a bitmap 750 wide and 1000 high. The same file with value 1, or with no tag, gives the 1000 by 750 bitmap both before and after.

I put the correction inside the helper, directly around the `decodeStream` call in each loader. The alternative is to leave it to the callers, but they receive only a `Bitmap`, which no longer carries the metadata. They would have to resolve the path again to learn the orientation. The helper already holds the path at the right moment, and no signature has to change.

The work falls into three small private functions. `readOrientation` gets the tag from the file, `createOrientationMatrix` turns the value into a `Matrix`, and `applyOrientation` combines them and builds the upright bitmap. I use the platform's `android.media.ExifInterface`, which has a constructor that takes a path. The support library has its own version, but I would have to check whether the project depends on it, and a new dependency is too much for reading one tag.

I rotate after sampling, not before. The sampled bitmap is already limited through `MAX_DECODE_SIZE`, so the upright copy costs at most another bitmap of that size for a short time. The same maximum is passed for height and width together, so swapping the two sides does not put the result outside the intended bound. Once the copy exists, `applyOrientation` recycles the source, and only one bitmap stays alive. `Bitmap.createBitmap` may return its source in some cases, so I compare references before recycling. Otherwise the caller could receive a recycled bitmap.

EXIF defines eight orientation values, and four of them are mirrored. Handling only the three plain rotations would cover most camera files, but front cameras and some editing tools may write the mirrored ones. The two diagonal cases need care with the order of operations. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees, which takes a point (x, y) to (-y, x), and then mirrors horizontally, which gives (y, x). For the point (3, 1) that is (1, 3), the swap across the main diagonal that the tag asks for. `ORIENTATION_TRANSVERSE` starts from 270 degrees instead and ends at (-y, -x). Negative coordinates are harmless, because `createBitmap` shifts the transformed rectangle back to the origin.

An undefined or unknown value matches no branch and leaves the matrix as identity. In that case `applyOrientation` returns the decoded bitmap itself, so an image with no rotation to apply costs no extra allocation. I pass `false` for filtering, since quarter turns and mirrors map whole pixels onto whole pixels and there is nothing to interpolate.

Failures must not make an image unloadable that loads today. `ExifInterface` can throw an `IOException`, and `readOrientation` catches it and answers `ORIENTATION_NORMAL`. This also matters because the surrounding `try` blocks catch only `FileNotFoundException`, so any other `IOException` would escape from the loaders. If the decode itself gives null, `applyOrientation` returns null before it touches the metadata, and the loaders report an undecodable file as they do now.

The visible difference for callers is that width and height may be swapped relative to the stored image, and that is the purpose of the work. One thing remains to be checked: if `EditMenuPresenter` or the view already rotates the bitmap by the file's tag, that step has to go, or the photo would be turned twice. HEIF files also deserve a try on a real device, because metadata support for them varies between platform versions. Where the tag cannot be read, the image simply stays as decoded.

A test should use a small image whose corners have different colours, saved once for each of the eight orientation values. It should load each file through both loaders and check the size and the corner colours. The transposed and transversed files are the most valuable cases, because a wrong order of rotation and mirroring still gives the right size. Lossless colours are not available in a JPEG, so the comparison needs a small tolerance.

Two further cases pin down the fallback. An image without an orientation tag must keep its stored size and corners, and a rotated image large enough to be sampled must still respect the intended size limit. I also extend the header comment, because it describes the decoding steps of both loaders and would otherwise leave out the last one.

@@ -3,13 +3,17 @@
  * into memory-bounded bitmaps. getCoverPath gives both the file the camera capture writes and the
  * one loadCoverBitmap reads back. loadBitmapFromUri first turns a uri into a filesystem path with
  * getRealPath. Both loaders decode twice: first for bounds only, then with a power-of-two sample
- * size from calculateSampleOptions, so that neither side much exceeds MAX_DECODE_SIZE.
+ * size from calculateSampleOptions, so that neither side much exceeds MAX_DECODE_SIZE. The sampled
+ * bitmap is then turned upright by applyOrientation, since BitmapFactory ignores the EXIF
+ * orientation of the file.
  */
 package com.bilibili.music.app.ui.menus.edit
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object MenuCoverHelper {
 
@@ -113,7 +118,7 @@
                 val sampleOpts = calculateSampleOptions(opts.outHeight, opts.outWidth, MAX_DECODE_SIZE)
                 try {
                     `is` = FileInputStream(path)
-                    bitmap = BitmapFactory.decodeStream(`is`, null, sampleOpts)
+                    bitmap = applyOrientation(path, BitmapFactory.decodeStream(`is`, null, sampleOpts))
                 } catch (e: FileNotFoundException) {
 
                 } finally {
@@ -144,7 +149,7 @@
                 BitmapFactory.decodeFile(path, opts)
                 val sampleOpts = calculateSampleOptions(opts.outHeight, opts.outWidth, MAX_DECODE_SIZE)
                 `is` = FileInputStream(path)
-                bitmap = BitmapFactory.decodeStream(`is`, null, sampleOpts)
+                bitmap = applyOrientation(path, BitmapFactory.decodeStream(`is`, null, sampleOpts))
             }
         } catch (e: FileNotFoundException) {
             // A missing file is reported and null is returned.
@@ -170,6 +175,59 @@
         return options
     }
 
+    /**
+     * Returns the bitmap as the EXIF orientation of the file at path wants it shown. The source is
+     * returned itself when it is already upright; otherwise it is recycled once the turned copy
+     * exists.
+     */
+    private fun applyOrientation(path: String, source: Bitmap?): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        val matrix = createOrientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) {
+            return source
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    // Metadata that is missing or cannot be read counts as upright, so the image still loads
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Normal, undefined and unknown orientations give the identity matrix
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to follow the rotation, here and in the transverse case.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     private fun isSupportedImageFile(path: String?): Boolean {
         if (TextUtils.isEmpty(path)) {
             return false
